Double tapping a photo that is shown at its plain fit does nothing today: the gesture only clears zoom and drag. On a phone, the usual way to look closer is to double tap, and here users have to pinch. A double tap on the fitted photo should zoom in around the tapped spot, and a double tap on a zoomed or moved photo should still return it to the fit. Screens should be able to choose how far that zoom goes, within the existing 1x to 3x range, or turn it off so double tap only resets.

The double tap handler calls userMatrix.reset() and then applyMatrix(). It does this whatever the photo's state is. When the user matrix is already identity, meaning the photo just fits, that is a no-op. So the second most common zoom gesture on a touch screen is wasted in exactly the state where a user is most likely to try it. Pinching is the only way in, and the class javadoc and the header comment both describe double tap as reset only.

I want double tap to toggle. The test for "plain fit" is userMatrix.isIdentity(). That matrix holds only what the user added on top of the fit, so identity means no zoom and no drag. I prefer this over comparing getScale() to MIN_SCALE. A photo dragged at 1x has scale 1 but is not at the fit, and a double tap there should bring it back, not zoom it. Pinching back to 1 rarely lands on exactly identity, but that case falls into the reset branch, which restores the fit anyway.

Zooming uses postScale with the chosen factor and a focus point, the same call the pinch listener makes, so the result stays in view pixels and the later pinch limits keep working. getScale() reads MSCALE_X of userMatrix, and after the double tap that is the chosen factor. A pinch from 2x can then go up to 3 and back down to 1 under the existing bounds check.

The focus is the tap point when it lies on the photo. When the tap lands on the letterbox beside the photo, the focus is the photo's centre. Take a 2000x1000 photo in a 1000x1000 view. The fit places it at (0,250,1000,750). A double tap at (500,500) currently leaves everything as it is. With a factor of 2 it now maps the photo to (-500,0,1500,1000). A tap at (500,100) is in the empty band above the photo. Scaling around that point would move the photo to y 400..1400, mostly off screen. Falling back to the centre gives the same (-500,0,1500,1000) as the first tap. getDisplayRect() returns null without a drawable, and then nothing happens, which matches having nothing to zoom. The rect it returns is the shared displayRect, but I only read it before posting the scale, so reusing it is harmless.

For the option, I keep a doubleTapScale field that defaults to a new DEFAULT_DOUBLE_TAP_SCALE of 2. It gets a setter and a getter. Users need the setter by name, so the class javadoc names it. The setter clamps into MIN_SCALE..MAX_SCALE instead of throwing, because the file never throws and the pinch path already treats the range as hard. A value of 1 is a meaningful setting: postScale by 1 changes nothing, so double tap then only resets, which is today's behaviour. NaN would pass through Math.min and Math.max as NaN, so the setter ignores it. Changing the value does not touch a photo that is already zoomed. The new factor applies from the next double tap on the fit.

The field initializer runs after ImageView's constructor. That matters for the early setImageDrawable call, which is why userMatrix is null-checked there. The new field is only read from the tap listener and its getter, neither of which runs during construction, so no extra guard is needed. Single tap handling through onSingleTapConfirmed is untouched. The header comment and the class javadoc both claim that double tap resets, so both get reworded to describe the toggle. The reset branch keeps its existing comment.

Callers only set the tap listener and look the view up by id, so nothing they rely on changes apart from the double tap behaviour the task asks for. A test should check the following. A double tap on a fitted photo gives getScale() of 2, and the display rect is scaled around the tap. A second double tap returns getScale() to 1 with the rect back at the fit. A tap beside the photo zooms around the photo's centre. setDoubleTapScale(5) reads back as 3, and setDoubleTapScale(1) leaves double tap as a no-op on the fit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the photo's transform as two matrices combined into the one ImageView draws with: a fit
- * matrix rebuilt when the drawable or view size changes, and a user matrix that drag and pinch
- * change and a double tap or new drawable reset. Every change to either goes through applyMatrix,
- * so the drawn image shows the fit followed by the user transform. Each touch goes both to a
+ * matrix rebuilt when the drawable or view size changes, and a user matrix that drag, pinch and a
+ * double tap on the plain fit change, and that a new drawable or a double tap otherwise resets.
+ * Every change to either goes through applyMatrix, so the drawn image shows the fit followed by
+ * the user transform. Each touch goes both to a
  * GestureDetector for taps and to a PinchGestureDetector for drag and zoom.
  */
 package com.belrerex.wemeet.photoview;
@@ -21,12 +22,15 @@
 
 /**
  * An ImageView whose photo fits the view and can be zoomed by pinching (1x to 3x) and moved by
- * dragging; a double tap resets it and a single tap is reported to the OnPhotoTapListener.
+ * dragging. A double tap on the plain fit zooms in around the tapped point (2x unless changed with
+ * setDoubleTapScale); a double tap on a zoomed or moved photo resets it. A single tap is reported
+ * to the OnPhotoTapListener.
  */
 public class PhotoView extends ImageView {
 
     private static final float MIN_SCALE = 1F;
     private static final float MAX_SCALE = 3F;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2F;
 
     /**
      * Fits the drawable into the padded view area, centred.
@@ -46,6 +50,10 @@
     private PinchGestureDetector pinchDetector;
     private GestureDetector tapDetector;
     private PhotoViewListeners.OnPhotoTapListener tapListener;
+    /**
+     * The zoom a double tap on the plain fit goes to; 1 makes double tap only reset.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -94,9 +102,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Clears zoom and drag, back to the plain fit.
-                userMatrix.reset();
-                applyMatrix();
+                if (userMatrix.isIdentity()) {
+                    // On the plain fit, zoom in around the tapped point, or around the photo's
+                    // centre when the tap lands beside it, so the photo does not slide away.
+                    RectF rect = getDisplayRect();
+                    if (rect != null) {
+                        float focusX = e.getX();
+                        float focusY = e.getY();
+                        if (!rect.contains(focusX, focusY)) {
+                            focusX = rect.centerX();
+                            focusY = rect.centerY();
+                        }
+                        userMatrix.postScale(doubleTapScale, doubleTapScale, focusX, focusY);
+                        applyMatrix();
+                    }
+                } else {
+                    // Clears zoom and drag, back to the plain fit.
+                    userMatrix.reset();
+                    applyMatrix();
+                }
                 return true;
             }
         });
@@ -104,6 +128,21 @@
 
     public void setOnPhotoTapListener(PhotoViewListeners.OnPhotoTapListener listener) {
         this.tapListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted photo goes to, kept within 1 to 3; 1 turns the
+     * zoom off so double tap only resets. A photo already zoomed keeps its current zoom.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        doubleTapScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
